The constructor of WebPage does its chunking of the picture list inline, with two nearly identical copy-a-range blocks (one in the loop, one for the tail) and three helper counters (addTail, listCount, eachEnd) that exist only to find where the tail starts. It is hard to read and easy to get wrong at the exact multiple of 100. Please simplify the chunking so each range is produced in one place and the constructor reads plainly. Behaviour must stay the same: the chunk sizes, the order, the single uncopied chunk for small lists and the one empty chunk for an empty list.

Today the constructor stores the title, text, markdown flag, QR flag and picture list, then fills mCheckList itself. If mPictures.size() is at most MAX_CHECK_NUMBER, it adds mPictures directly as the only chunk. Otherwise it computes addTail as the remainder modulo MAX_CHECK_NUMBER and listCount as the number of full chunks, loops listCount times copying each full subList into a new ArrayList while recording eachEnd, and afterwards copies one more subList from eachEnd to the end if eachEnd is short of the size.

The weakness is duplication and indirection. The two copy blocks are the same three lines with different bounds, and the remainder, the count and eachEnd all serve one question: where does the last chunk end? A single loop that steps the start index by MAX_CHECK_NUMBER and clamps the end with Math.min answers it directly. Full chunks and the short tail become the same case, so the tail branch and its counters disappear.

I want the chunking out of the constructor too, in a private static method that takes the picture list and returns the list of chunks. The constructor then ends with one assignment, and mCheckList can become final, since nothing reassigns it: the field comment already says it is built once and that setPictures leaves it alone. Keeping it static makes clear that it depends only on its argument, not on half-initialised fields.

I also considered collapsing the small-list branch into the loop. That would change behaviour in two ways callers could notice. For up to MAX_CHECK_NUMBER pictures the present chunk is the very list passed in, not a copy, so later changes to that list show up in getCheckPicLists; a loop would copy it. And for an empty list the present code yields one empty chunk, while a loop starting at zero with start less than size would yield no chunks at all. UploadWrapper asks getCheckPicLists() whether it is empty and fetches chunks by index, so turning one empty chunk into none would probably change how an upload without pictures proceeds. So the small-list branch stays, with an early return, and only the large-list path becomes the loop.

The loop bounds need care. The loop runs while start is less than pictures.size(), and end is the smaller of start plus MAX_CHECK_NUMBER and the size. Each chunk is copied with new ArrayList of the subList, as before, because subList is only a view of the source list; the comment saying so moves onto the new method. Since the loop only runs when the size exceeds MAX_CHECK_NUMBER, the first chunk always spans the full MAX_CHECK_NUMBER entries.

Take 250 pictures. Today addTail is 50 and listCount is 2, so the loop copies [0,100) and [100,200), eachEnd finishes at 200, and the tail copies [200,250): three chunks of 100, 100 and 50. Under the new loop start takes 0, 100 and 200; the ends are 100, 200 and min(300, 250) which is 250. The same three ranges, in the same order.

Take exactly 200 pictures, the boundary the old counters exist to handle. Today addTail is 0, listCount is 2, the loop copies [0,100) and [100,200), eachEnd is 200, which is not less than 200, so no tail is added. Under the new loop start takes 0 and 100, ends 100 and 200, then start becomes 200, which is not less than 200, and the loop stops. Two chunks, no empty tail. With 101 pictures both versions give [0,100) and [100,101).

A null picture list threw a NullPointerException from mPictures.size() in the constructor and still does, now from the first size() call in the new method, which runs during construction just the same. The public API is untouched: the constructor signature, the getters and setters, MAX_CHECK_NUMBER and getCheckPicLists keep their names and results, so the presenter that builds a WebPage and the upload wrapper that walks its chunks need no change.

With the subList results passed straight into the ArrayList constructor, nothing uses java.util.List any more, so that import goes. The example comment in the constructor described addTail, listCount and eachEnd; it would be false once they are gone, so it is rewritten in terms of the chunk ranges and kept beside the loop. The field comment gains a mention of where the list is built but still says setPictures leaves it unchanged, which remains true: I am deliberately not making setPictures rebuild the chunks, because that would be a behaviour change rather than a simplification.

A test should pin down chunking at several sizes: 0 pictures gives one empty chunk; 1 and 100 pictures give one chunk that is the same instance as the list passed in; 101 gives sizes 100 and 1; 200 gives exactly two chunks of 100; 250 gives 100, 100 and 50 with the elements in their original order. It should also check that for a large list the chunks are copies, so that clearing the source list after construction leaves getCheckPicLists unchanged, while for a small list the single chunk follows the source.

@@ -6,7 +6,6 @@
 package com.mitara.notes.share.webpage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WebPage {
 
@@ -16,9 +15,9 @@
 	private int mMarkdown = 0;
 	private ArrayList<String> mPictures;
 	/**
-	 * Built once in the constructor; setPictures leaves it unchanged.
+	 * Built once in the constructor by splitPictures; setPictures leaves it unchanged.
 	 */
-	private ArrayList<ArrayList<String>> mCheckList = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> mCheckList;
     private int mIsContainsQRCode = 0;
 
 	public WebPage(String title, String content, int markdown,int isContainsQRCode, ArrayList<String> imgArrayList) {
@@ -27,31 +26,28 @@
 		mMarkdown = markdown;
 		mPictures = imgArrayList;
         mIsContainsQRCode = isContainsQRCode;
-		// Up to 100 pictures form one chunk that is the list itself, not a copy; an empty list
-		// still gives one empty chunk.
-		if (mPictures.size() <= MAX_CHECK_NUMBER) {
-			mCheckList.add(mPictures);
-		} else {
-			// Example with 250 pictures: addTail is 50 and listCount is 2, so chunks [0,100) and
-			// [100,200) are copied, eachEnd ends at 200, and the tail [200,250) is added; with 200
-			// pictures no tail is added.
-			int addTail = mPictures.size() % MAX_CHECK_NUMBER;
-			int listCount = (mPictures.size() - addTail) / MAX_CHECK_NUMBER;
-			int eachEnd = 0;
-			for (int i = 0; i < listCount; i++) {
-				List<String> strings = mPictures.subList(i * MAX_CHECK_NUMBER, (i + 1) * MAX_CHECK_NUMBER);
-				// Copied because subList is only a view of mPictures.
-				ArrayList<String> stringArrayList = new ArrayList<String>(strings);
-				mCheckList.add(stringArrayList);
-				eachEnd = (i + 1) * MAX_CHECK_NUMBER;
-			}
-			if (eachEnd < mPictures.size()) {
-				List<String> strings = mPictures.subList(eachEnd, mPictures.size());
-				ArrayList<String> stringArrayList = new ArrayList<String>(strings);
-				mCheckList.add(stringArrayList);
-			}
+		mCheckList = splitPictures(mPictures);
+	}
+
+	/**
+	 * Splits pictures into chunks of at most MAX_CHECK_NUMBER entries, in order. Up to
+	 * MAX_CHECK_NUMBER pictures form one chunk that is the list itself, not a copy; an empty list
+	 * still gives one empty chunk. Larger lists are copied chunk by chunk, because subList is only
+	 * a view of the original list.
+	 */
+	private static ArrayList<ArrayList<String>> splitPictures(ArrayList<String> pictures) {
+		ArrayList<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+		if (pictures.size() <= MAX_CHECK_NUMBER) {
+			chunks.add(pictures);
+			return chunks;
 		}
-
+		// Example with 250 pictures: chunks [0,100), [100,200) and [200,250); with 200 pictures
+		// the last chunk is [100,200) and no short chunk follows.
+		for (int start = 0; start < pictures.size(); start += MAX_CHECK_NUMBER) {
+			int end = Math.min(start + MAX_CHECK_NUMBER, pictures.size());
+			chunks.add(new ArrayList<String>(pictures.subList(start, end)));
+		}
+		return chunks;
 	}
 
 	public int getMarkdown() {
